After the buttons are swapped, the adapter still remembers the selected position from the old array. Choosing an entry can then do nothing even though its new button is unchecked, or click a button that is already on. The remembered selection should follow the new buttons.

onNavigationItemSelected compares the incoming itemPosition with selectedPosition. If they are equal, it does nothing and returns true. Otherwise it calls performClick on that button, checks it, and stores the new position. selectedPosition starts at 0 and changes only in that method. setItems replaces the whole ToggleButton array and notifies observers, but it leaves selectedPosition alone. After a swap, the number still describes a choice made in the previous array. That number can point at a different button, or past the end of a shorter array.

Here is an example. The user picked position 2 in the old array, so selectedPosition is 2. setItems then supplies three new buttons, and only index 0 is checked. If the user now picks position 2, the present code treats it as a reselection. It returns true without clicking, and the new button 2 stays unchecked. With the fix, setItems finds the checked button at index 0 and sets selectedPosition to 0. Picking 2 then clicks and checks button 2 and stores 2. Picking 0 right after the swap is a no-op, which is correct because that button is already on.

One option is to always reset selectedPosition to 0 in setItems. That is simpler, but it would be just as wrong whenever the new array's active button is not the first one. The buttons already carry their checked state, so I read the position from them. The first checked button wins. If none is checked, the position falls back to 0, which matches the documented starting value and its effect on position 0. The scan has to run before the observers are notified. Observers probably re-read the adapter, and they should see a consistent selection. The Javadoc on selectedPosition needs to describe this new behaviour, and the comment in setItems needs to explain the scan.

An empty array leaves the position at 0, which is harmless because getCount is 0. A test should swap arrays with the checked button at different indices and check which positions trigger performClick afterwards. It should also cover an array with no checked button. Callers keep the same public field and setItems signature, so getNavigationAdapter users are unaffected apart from the corrected selection.

@@ -26,7 +26,9 @@
 	private ToggleButton[] items;
 	private Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
 	/**
-	 * Starts at 0, so choosing position 0 before any other selection does not click its button.
+	 * The position whose button is taken as checked. Starts at 0, so choosing position 0 before
+	 * any other selection does not click its button. setItems moves it to the first checked button
+	 * of the new array, or back to 0 if none is checked.
 	 */
 	public int selectedPosition;
 
@@ -115,7 +117,16 @@
 
 	public void setItems(ToggleButton[] items) {
 		this.items = items;
-		// Observers are notified after the swap, so they read the new array.
+		// The old position belongs to the old array, so it is taken again from the new buttons:
+		// the first checked one wins, and 0 is used when none is checked.
+		selectedPosition = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isChecked()) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		// Observers are notified after the swap, so they read the new array and selection.
 		for (DataSetObserver observer : observers) {
 			observer.onChanged();
 		}
